The collapsed check-in calendar only updates when the list has exactly 28 items. With any other length, including an empty list, the grid keeps whatever it showed before. Collapsed mode should always show at most one week of the current list, and 28-day calendars must look as they do now.

When `isExpand` is true, `updateAdapterItems` submits the whole `checkInList`. When it is false, it submits `checkInList.subList(7, 14)`, but only if the size is 28. There is no branch for a collapsed view with another size, so `submitList` is not called and the adapter keeps its earlier items. A new list of 30 items that arrives while the view is collapsed therefore does not appear, and an empty list does not clear the old days. Collapsing an expanded 30-item grid probably leaves all 30 items on screen, because that path should end in the same function.

I want every call to submit something, so the size check should decide which week to show and not whether to update at all. Submitting the full list for other sizes would be simpler, but then collapsing would have no visible effect. I keep the second week wherever a full one exists, which means from 14 items upwards, and otherwise use the first week. For 8 to 13 items, the first week fills the row, while the second would be only partly filled. The end index is capped at the list size, so `subList` stays within bounds for short lists.

With 28 items, the slice is still indices 7 to 13. With 30 items, nothing is submitted today, and the new code submits indices 7 to 13. With 10 items it submits indices 0 to 6, with 5 items all five, and with an empty list an empty slice, which clears the grid. A test should pin down sizes 0, 5, 13, 14, 28 and 30 in collapsed mode, and also a change from a 28-item list to an empty one.

The tap handler passes `checkInAdapter.items` together with the position, so the two still match for any slice. Two comments do need correcting, because they describe the collapsed slice as always having seven items, and it can now be shorter. `CheckInView` is used through both `ActivityCheckInBinding` and `MainBinding`, and no public function changes for either of them.

@@ -116,18 +116,24 @@
         binding.tvCheckInDay.text = spannableString
     }
 
-    // Collapsed view shows only the second week of a full 28-day calendar
     private fun updateAdapterItems() {
         if (isExpand) {
             checkInAdapter.submitList(checkInList)
-        } else if (checkInList.size == 28) {
-            checkInAdapter.submitList(checkInList.subList(7, 14))
-        }
+        } else {
+            checkInAdapter.submitList(collapsedItems())
+        }
+    }
+
+    // Collapsed view shows the second week, or the first if the list has no full second week
+    private fun collapsedItems(): List<CheckInItem> {
+        val start = if (checkInList.size >= 14) 7 else 0
+        val end = minOf(start + 7, checkInList.size)
+        return checkInList.subList(start, end)
     }
 
     private fun initView() {
         with(binding.recyclerView) {
-            // Seven columns make the seven-item collapsed slice fill exactly one row.
+            // Seven columns keep the collapsed slice of at most seven items on one row.
             layoutManager = QuickGridLayoutManager(context, 7)
             addItemDecoration(
                 ItemDecorationWrapper(
@@ -147,7 +153,7 @@
                     if (it.isMissed) {
                         checkInAdapter.setAnimationVH(position)
                         // The adapter's current items are passed, so when collapsed the position
-                        // indexes the seven-item slice, not checkInList.
+                        // indexes the collapsed slice, not checkInList.
                         onItemClick(checkInAdapter.items, position)
                     }
                 }
